On the allergy editing screen, the medication drop-down is set up in several overlapping ways. Opening the form picks a selection that is immediately thrown away, builds its entries by hand, and attaches a selection handler that has no effect on the screen. Anyone changing how the drop-down looks must find every copy.

Make the drop-down's setup happen in one place and clear out the parts that achieve nothing. Users must see exactly what they see today: the allergy's own medication first and selected, then the other known medicines without repeating it. The leftover debug printing in the form-filling step may go.

The form-filling code does far more work on the medication spinner than the result needs. It reads the allergy's medication, copies it and the shared Medocationlist names into medicallist, looks up a position in whatever adapter the spinner has, selects that position, builds a new adapter, installs it, and finally registers a selection listener. Only the list building and the installation of the new adapter decide what the user sees.

The first dead step is the selection. The code asks the current adapter for the position of the medication and calls setSelection with it, and then a few lines later calls setAdapter on the same spinner. Android's Spinner goes back to the first item when it receives a new non-empty adapter, so the looked-up position never survives. The comment there already says that the adapter is replaced. Since medicallist always starts with the allergy's medication, position 0 is the right one anyway.

The second dead step is the listener. Its onItemSelected creates an adapter over Medocationlist, sets the drop-down resource on it and prints a size, but never hands that adapter to the spinner. Its onNothingSelected is empty. The listener therefore has no consequence beyond a line of console output. Dropping the listener also leaves the AdapterView import without a purpose, so that goes as well.

The third issue is real duplication. The adapter built over medicallist uses simple_list_item_1 for the closed view and simple_spinner_dropdown_item for the open one, and the private setAdapter method does precisely the same with Medocationlist. The two differ only in the list they wrap. A change to either layout has to be made twice today, and missing one makes the spinner look different depending on whether the server has answered.

So I let setAdapter take the list to show. The two calls in the response handler pass Medocationlist, and the form-filling code passes its own list. I prefer this to keeping a no-argument version beside a new one, because the method is private and has just those few calls to adapt. An overload would only add another name for the same thing.

One alternative is to let the form-filling code insert the medication into Medocationlist at the front and show the shared list directly, much as the response handler does when the name is absent. I reject that because it changes the shared list's contents and order before the handler has run. The handler appends to that list, so a name inserted early could then appear a second time when the server sends it. A separate list of choices avoids this.

The building of that separate list moves into a small method, getMedicationChoices, which takes the medication and returns a fresh list. The loop becomes a single negated test in place of an if with an empty branch in all but its print. With the list returned, the medicallist field has no reason to exist: it is created, filled and consumed within one pass, and keeping it as state of the activity only suggests that something else depends on it.

Take an allergy whose medication is "Ibuprofen" while Medocationlist holds "Cetirizine", "Ibuprofen" and "Loratadine". The present lines add "Ibuprofen", skip the equal entry, and end with "Ibuprofen", "Cetirizine", "Loratadine" in medicallist. The selection made on the earlier adapter is lost, and the spinner stands on "Ibuprofen" at position 0. The new lines produce the same three names in the same order, pass them to setAdapter, and the spinner again stands on position 0.

The other common case is an empty Medocationlist, which is probably what the form meets when the server has not answered yet. Today medicallist then contains just "Ibuprofen", and the spinner shows that one entry. The new method adds the medication, runs the loop zero times and returns the same single-entry list. When names arrive, the handler still installs an adapter over Medocationlist and selects the medication by its index there, since only the argument of its setAdapter calls changes.

A null medication deserves care, because the existing comment describes it. With a non-empty shared list, medication.equals throws before any new adapter is installed, and the surrounding catch keeps the screen open. I keep the comparison written with medication on the left so that this still happens, and it still happens before the spinner is touched, because the list is complete before setAdapter is called. Swapping the operands would quietly alter that outcome, and guarding against null is a different decision from tidying up. The comment stays at the call, where the catch it refers to is close by.

Equality also stays exact. A server name that differs only in letter case from the allergy's medication is listed as a separate entry today and remains so. Likewise, if the shared list holds the same other name twice, both copies are kept, since the loop only filters against the allergy's medication. Neither is something a cleanup should decide.

The debug prints in this block, such as the ones with "862016" and "FFFFFFFFFF" or the plain "in" and "out", say nothing useful and disappear along with the code around them. The size print inside setAdapter stays as it is and still reports Medocationlist. It now also runs when the form is filled, which gives the same figure as the print it replaces there. Console output is thus the only thing that differs from outside.

The setAdapter comment has to change too, because it says the adapter wraps Medocationlist, and that becomes true only for the handler's calls. I reword it to speak of the list it is given. Wrapping without copying makes no difference to the handler, which calls setAdapter right after inserting a name, so the method simply keeps passing the list straight through. The detail screen opens this activity by its class, and nothing in that contract moves, since every method involved is private.

A test should pin down what the user sees rather than the helpers. With an empty shared list, the spinner has one entry, the allergy's medication, and it is selected. With names that include the medication, it appears exactly once, first, followed by the rest in their order. After a server response that lacks the medication, the name is at the front and selected. It is also worth checking that picking another entry leaves that entry selected, so that removing the listener is shown to be harmless.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -88,7 +87,6 @@
 	private ArrayList<MedicationModel> medicationModelArrayList;
 	private MedicationModel medicationModel;
 	private TextView txtNotificationLabel;
-	private ArrayList<String> medicallist;
 	ScrollView scrollView;
 
 	@Override
@@ -114,7 +112,6 @@
 			model = (AllergyModel) getIntent().getExtras().getSerializable(
 					"model");
 			if (model != null) {
-				medicallist = new ArrayList<String>();
 				edtName.setText(model.getmName());
 				edtDiagnosis.setText(model.getmName());
 				edtTrigger.setText(model.getmTrigger());
@@ -134,54 +131,11 @@
 				TextView mTitleTextView = (TextView) findViewById(R.id.custom_header_title_text);
 				mTitleTextView.setText(model.getmName());
 
-				String medication = model.getmMedication();
-				System.out.println(medication + " 862016");
-				System.out.println(Medocationlist.size() + "FFFFFFFFFF");
-				// The allergy's own medication goes first, so the spinner shows it at position 0.
-				medicallist.add(medication);
-				// Names equal to the allergy's medication are skipped, so it is not listed twice.
-				// If medication were null and the list were non-empty, equals would throw. The
-				// catch below then keeps the screen open, because model is already set.
-				for (int i = 0; i < Medocationlist.size(); i++) {
-					System.out.println("in");
-					if (medication.equals(Medocationlist.get(i).toString())) {
-						System.out.println("out");
-					} else {
-						System.out.println("in12121");
-						medicallist.add(Medocationlist.get(i).toString());
-					}
-				}
-				ArrayAdapter myAdap = (ArrayAdapter) spnMedication.getAdapter();
-				int spinnerPosition = myAdap.getPosition(medication);
-
-				spnMedication.setSelection(spinnerPosition);
-
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1, medicallist);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// This replaces the adapter chosen just above, so the spinner now shows
-				// medicallist with the allergy's medication first.
-				spnMedication.setAdapter(adapter);
-
-				spnMedication.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id) {
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								EditAllergiesActivity.this,
-								android.R.layout.simple_list_item_1,
-								Medocationlist);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-						System.out.println("Medocationlist:"
-								+ Medocationlist.size());
-
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
+				// A new adapter starts at position 0, which is the allergy's own medication. If
+				// that medication were null and Medocationlist were non-empty, building the
+				// choices would throw. The catch below then keeps the screen open, because model
+				// is already set.
+				setAdapter(getMedicationChoices(model.getmMedication()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -501,7 +455,7 @@
 										.add(getModelValues(jsonObject));
 								// The adapter is rebuilt after each name is added, so the spinner
 								// ends up reflecting the full list once the loop ends.
-								setAdapter();
+								setAdapter(Medocationlist);
 
 							}
 							// When the allergy's medication is not among the server names, it is
@@ -510,7 +464,7 @@
 							if (model != null) {
 								if (!Medocationlist.contains(model.getmMedication())) {
 									Medocationlist.add(0, model.getmMedication());
-									setAdapter();
+									setAdapter(Medocationlist);
 								}
 								spnMedication.setSelection(Medocationlist.indexOf(model.getmMedication()));
 							}
@@ -528,14 +482,32 @@
 	}
 
 	/**
-	 * Method used for {set all list information to adapter}.
-	 */
-	private void setAdapter() {
-
-		// The adapter wraps Medocationlist directly, so its items are the shared list's current
-		// contents.
+	 * Returns a new list with the given medication first, followed by the names Medocationlist
+	 * holds at this moment. Medocationlist itself is not changed.
+	 */
+	private ArrayList<String> getMedicationChoices(String medication) {
+
+		ArrayList<String> choices = new ArrayList<String>();
+		choices.add(medication);
+		for (String medicineName : Medocationlist) {
+			// Names equal to the given medication are skipped, so it is not listed twice.
+			if (!medication.equals(medicineName)) {
+				choices.add(medicineName);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Method used for {set all list information to adapter}. Every medication list shown in the
+	 * spinner goes through here, so the entries always use the same layouts.
+	 */
+	private void setAdapter(ArrayList<String> medications) {
+
+		// The adapter wraps the given list directly, without copying it, so its items are that
+		// list's current contents.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, Medocationlist);
+				android.R.layout.simple_list_item_1, medications);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		System.out.println("Medocationlist:" + Medocationlist.size());
